A request made through `doRequest` can leave its caller suspended forever. This happens when the server answers successfully but the body is null, is not a JSON object, or has no "result" field: nothing resumes the waiting coroutine, and in the last two cases a `JSONException` also escapes from the success callback.

Every successful answer should bring the caller back. If no "result" can be read from the body, the returned response data should carry the same error text, "服务器错误", that a failed request gives today, and no exception should leave the callback. Answers that do contain "result" must give exactly what they give now.

`doRequest` turns a callback request into a suspend call, so the coroutine only continues when a callback calls `continuation.resume`. The failure callback sets an error and then always resumes. The success callback is weaker: its only `continuation.resume(responseData)` sits inside `json?.let`, after the JSON has been parsed and "result" has been read. Anything that stops execution before that line leaves the caller suspended.

There are two ways to stop before it. With a null `json`, the safe call skips the whole block, and the callback returns without doing anything. With a non-null body, `JSONObject(it)` throws `JSONException` if the text is not a JSON object, and `get("result")` throws it if the key is absent. That exception leaves the callback with the continuation still pending. How the HTTP library treats an exception thrown there still has to be checked, but this class should not depend on the answer.

Two examples show the difference. For the body `{"code":0}`, the present lines parse the object, throw at `get("result")` and never reach the resume. Under the new lines, the exception is caught, `error` becomes "服务器错误", `result` keeps the empty string it was given at the start of the request, and the caller gets the data back. For `{"result":{"id":7}}`, both versions store the JSON text `{"id":7}` in `result`, leave `error` empty and resume.

I want resuming to be independent of what the body contains. So I move the reading of the body into a private function, `fillResponseData`, which sets either `result` or `error` and lets no `JSONException` out. The success callback then has two statements: fill the data, then resume. This gives it the same shape as the failure callback, which also writes to `responseData` and resumes as its last step. Adding a resume to each bad branch inside the callback would also work, but then every later branch would have to remember it, which is exactly how the null case is missed today.

Another option is to resume with the exception, so that `doRequest` throws at the call site. I reject it because this class reports failures through the `error` field, and callers such as the order and user APIs build on that contract. They probably check `error` and have no `try` around the call. A new exception would swap a hang for a crash, whereas a filled `error` takes the path they already need for failed requests.

I also considered calling `onRequestFail` from the success callback when the body is unusable. It starts with `super.onRequestFail(t)`, and the base class may do more there than this case needs, such as showing a message or closing the loading indicator a second time. Setting the field directly avoids that side effect. The error text is now needed in more than one place, so it becomes a constant in a private companion object, and the failure callback uses it too. Its value does not change.

The catch is limited to `JSONException`, because that is what both the parsing and the lookup throw for bad data. A broader catch would hide programming errors. An explicit `{"result":null}` does not fail the lookup: `get` returns the JSON null object, whose `toString` gives the text "null". That is today's outcome and I keep it, since callers may already handle that string. An empty string as "result" likewise stays a success with an empty `result`. An empty body is not a JSON object, so it now ends in the error.

`responseData` is still one object shared by all requests on an instance, so overlapping calls can still overwrite each other's fields. That is documented on the property and is a separate question, because giving each call its own object would change what readers of the property see. The file header and the comment on `doRequest` do need to change, since they should tell callers that an unreadable successful answer comes back as an error.

A test should use a small subclass whose `request` immediately invokes the success callback with a chosen body. It should pin down that null, an empty string, `[]` and `{"code":0}` each return with "服务器错误" in `error` and an empty `result`. It should also check that an object, an array, a plain string and an explicit null under "result" keep their present text with an empty `error`. A timeout around each call would turn a lost resume into a failure instead of a stuck test run.

@@ -1,7 +1,8 @@
 /*
  * Wraps callback-based HttpApi requests as a suspend call that returns this instance's
- * HttpResponseData. Either the response's "result" field or an error message is filled in. A
- * separate helper downloads a URL into the app's internal files directory.
+ * HttpResponseData. Either the response's "result" field or an error message is filled in; a
+ * successful response without a readable "result" counts as an error. A separate helper downloads a
+ * URL into the app's internal files directory.
  */
 package cc.velnomex.ky.common.utils
 
@@ -11,11 +12,19 @@
 import com.kotlin.net.HttpConfig
 import com.kotlin.net.HttpRequest
 import com.kotlin.net.callback.HttpCallBack
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 abstract class CoroutineHttpApi : HttpApi {
+
+    private companion object {
+        /**
+         * Error text for a failed request and for a successful one whose body cannot be used.
+         */
+        const val SERVER_ERROR_TEXT = "服务器错误"
+    }
 
     /**
      * Shared by every doRequest on this instance; each request empties its result and error first.
@@ -23,8 +32,9 @@
     val responseData = HttpResponseData()
 
     /**
-     * Suspends until one of the three callbacks resumes the continuation with responseData. A
-     * loading indicator is taken from HttpConfig only when showLoading is true.
+     * Suspends until one of the three callbacks resumes the continuation with responseData. The
+     * success callback resumes whatever the body holds, so a body without a readable "result" comes
+     * back as an error. A loading indicator is taken from HttpConfig only when showLoading is true.
      */
     suspend fun doRequest(showLoading: Boolean = false) =
             suspendCoroutine<HttpResponseData> { continuation ->
@@ -36,19 +46,12 @@
 
                 request(object : HttpCallBack(loading) {
                     override fun onRequestSuccess(json: String?) {
-
-                        json?.let {
-                            val obj = JSONObject(it)
-                            // Only the "result" field is kept, and toString turns a nested object
-                            // or array into its JSON text. JSONObject.get throws JSONException if
-                            // the key is absent.
-                            responseData.result = obj.get("result").toString()
-                            continuation.resume(responseData)
-                        }
+                        fillResponseData(json)
+                        continuation.resume(responseData)
                     }
                     override fun onRequestFail(t: Throwable?) {
                         super.onRequestFail(t)
-                        responseData.error = "服务器错误"
+                        responseData.error = SERVER_ERROR_TEXT
                         continuation.resume(responseData)
                     }
 
@@ -62,6 +65,26 @@
             }
 
     /**
+     * Fills responseData from the body of a successful request. Sets result if the body is a JSON
+     * object with a "result" field, and error in every other case.
+     */
+    private fun fillResponseData(json: String?) {
+        if (json == null) {
+            responseData.error = SERVER_ERROR_TEXT
+            return
+        }
+
+        try {
+            // Only the "result" field is kept, and toString turns a nested object or array into its
+            // JSON text.
+            responseData.result = JSONObject(json).get("result").toString()
+        } catch (e: JSONException) {
+            // The body is not a JSON object, or the key is absent.
+            responseData.error = SERVER_ERROR_TEXT
+        }
+    }
+
+    /**
      * Saves under a fixed file name in filesDir and passes the caller's progress callback straight
      * through.
      */
